The chat head is shown and hidden based on individual touches rather than on the drawer's actual state. While the drawer is open, it is detached when a finger goes down but comes back as soon as the finger lifts, so it pops up over the open menu. When the drawer is closed with the back button, the chat head stays missing until the next touch. It should stay hidden exactly while the drawer shows, and come back once the drawer is closed.

Today the chat head's visibility is decided in `dispatchTouchEvent`. For every touch, it asks whether the drawer is open and whether the action is something other than `ACTION_UP`. If both are true, it calls `removeChatHeadView`; otherwise it calls `addChatHeadView`. The drawer's real state only enters through that per-event check, and that causes the problems.

Take a drawer that is already open when the user taps a menu entry. `ACTION_DOWN` arrives with the drawer open, so the chat head is detached. Then `ACTION_UP` arrives while the drawer is still open, and because the action is UP, the else branch runs and the container goes back into the drawer layout on top of the menu. Every tap or scroll inside the open drawer makes it flicker out and back in.

The reverse case fails too. If the drawer closes without a touch, for instance through the back key, nothing calls `addChatHeadView`. The chat head stays detached until the user happens to touch the screen again.

Opening also misbehaves. A swipe that opens the drawer ends with `ACTION_UP`, which takes the add path. The chat head therefore sits over the freshly opened drawer until the next touch lands.

The drawer already reports its own state, and the class already registers a drawer listener (the `ActionBarDrawerToggle`). So I tie the chat head to that state instead of to touches. I register a `DrawerLayout.SimpleDrawerListener` in `onPostCreate`, outside the remote-control branch, so every subclass gets it, including the one that hides the toolbar and opens the drawer from `menu_icon`.

In the listener, `onDrawerSlide` detaches the container whenever `slideOffset > 0`, and `onDrawerClosed` reattaches it. With that in place, the `dispatchTouchEvent` override has no job left, and keeping it would keep re-adding the view on `ACTION_UP`. I drop the override entirely.

I considered only tweaking the touch condition, for example removing the `ACTION_UP` exception. That still misses closes and opens that don't end on a touch inside this activity, like a back press or the programmatic `openDrawer` from `menu_icon`. The listener covers all of them, because `openDrawer` and `closeDrawer` animate through the same slide callbacks.

Edge cases:
- During a closing animation, slide offsets stay above zero. `removeChatHeadView` runs again, but it finds no `chat_head_container` and does nothing.
- `addChatHeadView` still refuses to add a second copy, and it does nothing before the first removal. The existing call at the end of `onPostCreate` stays harmless.
- A partial swipe that the user abandons does not end in `onDrawerClosed`, so the view does not come back.
- The class comment at the top describes the touch screening, so it needs rewording to match.

A test should pin down the following:
- With the drawer open, a DOWN followed by an UP leaves `chat_head_container` absent.
- After `closeDrawer(GravityCompat.START)` completes, the container is back under `drawer_layout` exactly once.

@@ -3,8 +3,8 @@
  * email, and menu entries that open other screens or log out. After the subclass's own onCreate
  * has set the layout, onPostCreate wires up the toolbar, the drawer toggle and the chat head. Each
  * onResume rebuilds the header and tints it and the menu icons with the main color of the current
- * skin. Every touch is screened first: while the drawer is open, the chat head container is taken
- * out of the drawer layout, and it is put back in afterwards.
+ * skin. As soon as the drawer starts to slide open, the chat head container is taken out of the
+ * drawer layout, and it is put back in once the drawer has fully closed.
  */
 package app.com.lightwave.connected.ui.activity;
 
@@ -101,6 +101,22 @@
             toggle.syncState();
         }
 
+        // The chat head follows the drawer itself rather than touches, so it stays detached for as
+        // long as any part of the drawer is showing, however the drawer was opened or closed.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                if (slideOffset > 0) {
+                    removeChatHeadView();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                addChatHeadView();
+            }
+        });
+
         // add chat head  if there is not
         addChatHeadView();
     }
@@ -279,19 +295,6 @@
     }
     //endregion
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This check runs before the event reaches any view, so a touch on an open drawer, other
-        // than a finger lift, first detaches the chat head. A lift, or any touch while the drawer
-        // is closed, reattaches it.
-        if (((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START) && ev.getAction() != MotionEvent.ACTION_UP)
-            removeChatHeadView();
-        else
-            addChatHeadView();
-
-        return super.dispatchTouchEvent(ev);
-    }
-
     private void removeChatHeadView() {
         if (findViewById(R.id.chat_head_container) != null) {
             // The removed view is kept in the field so addChatHeadView can put the same instance
